The forest ninja powerup level releases its whole list of enemies on a fixed 0.5 to 1.75 second rhythm, whatever the player is doing. A player who falls behind gets swamped, and one who keeps up sees no rise in tempo. Completion is also fragile: every defeat after the target replays the "gameover" sound, adds another 100 to score and schedules "level_completed" again. I want spawning paced to the player, with a limit on enemies alive at once and a quicker tempo as defeats mount. Spawning should stop at completion, and completion should fire only once.

Today the level works from a flat `spawnSequence` of 35 names and a `spawnTimings` array that reads as {min delay, max delay, defeat target}. `update` runs the parent update. It returns unless `state` is 1, counts `spawnTimer` down, and calls `spawnNextEnemy` once the timer reaches zero or below. `spawnNextEnemy` spawns the current entry and draws a new delay uniformly between `spawnTimings[0]` and `spawnTimings[1]`. When the index passes the end it zeroes the timer, so the `spawnTimer > 0` check stops any more spawning. The timing never looks at how many enemies the player has actually dealt with.

That causes two problems. First, nothing limits how many enemies are on screen. If the player stalls, a fresh ninja arrives every second or so until the list is used up. Second, the tempo is the same at the first defeat and the twenty-fourth, so the level does not build toward its end.

The completion logic has a plain bug. `onEnemyDefeated` increments `killCount` and tests `killCount >= killTarget` with no memory of having fired. With `killTarget` at 25, the 25th defeat stops the music, plays "gameover", adds 100 and schedules "level_completed" in 2.5 seconds. Enemies still alive, or still arriving because `update` keeps spawning while `state` is 1, can be defeated in that 2.5 second window. A 26th defeat gives 26 >= 25 and fires all of it again: a second sound, score up by another 100 (200 in total), and a second delayed "level_completed". A single flag set on the first completion fixes that. The same flag also gives `update` a reason to stop spawning once the level is won.

For the live cap I count what this class spawns in a new `spawnedCount` and treat `spawnedCount - killCount` as the number alive. The count has to live here because `spawnIndex` wraps to 0 at the end of the sequence and cannot serve as a total. When the timer runs out and four or more enemies are alive, I don't drop the spawn. I park it: a `waitingForRoom` flag is set and `spawnIndex` still points at the pending entry. On each later update, while waiting, the class checks for room and spawns as soon as a defeat frees a slot.

This count is only right if every enemy that leaves play goes through `onEnemyDefeated`. That is probably true, but enemies falling off the map or despawning some other way would need checking in the parent. If any leave quietly, the count overestimates and the level could stall forever with a spawn parked. To make that impossible I add a wait limit: once a parked spawn has waited `maxRoomWait` seconds (6) it goes through anyway. A slow player still gets breathing room, and a miscount can never freeze the level.

For the tempo I scale the whole delay range by a factor that falls linearly from 1 to `finalDelayScale` (0.6) as `killCount / killTarget` goes from 0 to 1. Progress is clamped at 1 so the scale never drops below 0.6. At zero defeats the range is 0.5 to 1.75 as today. At 10 defeats progress is 0.4, the scale is 1 - 0.4 × 0.4 = 0.84, and the range becomes 0.42 to 1.47. At 24 defeats progress is 0.96, the scale is 0.616, and the range is about 0.31 to 1.08.

I scale by defeats rather than by `spawnIndex` because defeats measure how well the player is doing. The index only measures elapsed time and would speed up a struggling player just as fast. `killTarget` comes from the constant 25 in the constructor, so the division is safe.

I considered turning `spawnSequence` into explicit waves with pauses between them. That would mean rewriting the data table and changing how the 35-entry count relates to the target. The cap plus ramp gets the same pacing without touching the table. It also keeps `spawnTimings` as the single source of the base delays and the target, and its existing comment stays accurate.

Several things stay as they are. The halt at the end of the sequence still works: `spawnNextEnemy` still zeroes `spawnTimer` and `spawnIndex`, and it now also clears the wait flag, so nothing stays parked after the last entry. The overshoot comment in `update` still holds, because at most one spawn happens per call and `spawnNextEnemy` still overwrites `spawnTimer` instead of adding to it. The parked path returns before the countdown, so a parked update never spawns twice either. When the parent first makes `spawnTimer` positive, the first spawn behaves exactly as before unless four enemies are somehow already counted alive, which cannot happen at the start.

The class javadoc and the file header both describe the spawning and completion logic, so both need updating. The header says `update` calls `spawnNextEnemy` whenever the timer reaches zero, which stops being true once spawns can be parked. It also says completion happens "at killTarget" without saying it happens only once. The javadoc on `spawnTimings` stays correct as written, and the new fields get their own short comments next to it.

Nothing outside the class depends on the new members. They are all private, and the game only constructs the level through its no-argument constructor, which keeps its signature.

A test should pin down four things. The 26th and 27th defeats must not change `score` beyond the first 100 and must not schedule a second "level_completed". With four enemies alive and the timer expired, no spawn happens until either a defeat or six seconds of updates. `nextSpawnDelay` must stay within 0.5 to 1.75 at zero defeats and within 0.3 to 1.05 once progress is clamped at 1. After the last sequence entry, with nothing parked, no further spawns occur.

@@ -1,9 +1,11 @@
 /*
  * Spawns a fixed list of enemy names one at a time, each after a random delay, and schedules
  * completion once enough defeats are counted. update runs the parent update, then, only while
- * state is 1, counts spawnTimer down and calls spawnNextEnemy when it reaches zero or below.
- * onEnemyDefeated adds each defeat to killCount and at killTarget plays "gameover", adds 100 to
- * score and schedules "level_completed".
+ * state is 1 and the level is not yet completed, counts spawnTimer down; when it reaches zero or
+ * below the next enemy spawns if fewer than maxAliveEnemies are alive, otherwise the spawn waits
+ * for room or for maxRoomWait seconds. The delay range shrinks as defeats accumulate.
+ * onEnemyDefeated adds each defeat to killCount and, the first time killTarget is reached only,
+ * plays "gameover", adds 100 to score and schedules "level_completed".
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -13,7 +15,8 @@
 
 /**
  * Spawns mostly powerup ninjas, with throwing ninjas between them, and completes the level after
- * killTarget defeats.
+ * killTarget defeats. Spawning is paced to the player: only a few enemies are alive at once, and
+ * the delays tighten as the player gets closer to the target.
  */
 public class ForestNinjaPowerupLevel extends AttackSpawner {
 	private String[] spawnSequence = new String[]{"ninjapowerup","ninjapowerup","ninjapowerup", 
@@ -28,6 +31,21 @@
 	 */
 	private float[] spawnTimings = new float[] { .5f, 1.75f, 25};
 	
+	/**
+	 * Most enemies allowed alive at once, and the longest a due spawn waits for room before it is
+	 * forced through anyway.
+	 */
+	private int maxAliveEnemies = 4;
+	private float maxRoomWait = 6f;
+	
+	/** Fraction the delay range is scaled down to as killCount approaches killTarget. */
+	private float finalDelayScale = .6f;
+	
+	private int spawnedCount = 0;
+	private boolean waitingForRoom = false;
+	private float roomWaitTimer = 0;
+	private boolean completionScheduled = false;
+	
 	public ForestNinjaPowerupLevel(){
 		super(14);
 		
@@ -38,7 +56,10 @@
 	private void spawnNextEnemy(){
 		spawnEnemy(spawnSequence[spawnIndex]);
 		
-		spawnTimer = spawnTimings[0] + (float)Math.random()*(spawnTimings[1]-spawnTimings[0]);
+		spawnedCount++;
+		waitingForRoom = false;
+		roomWaitTimer = 0;
+		spawnTimer = nextSpawnDelay();
 		
 		spawnIndex++;
 		if (spawnIndex >= spawnSequence.length){
@@ -52,11 +73,32 @@
 	}
 	
 	
+	private float nextSpawnDelay(){
+		float progress = Math.min(1f, (float)killCount / killTarget);
+		float scale = 1f - progress * (1f - finalDelayScale);
+		float min = spawnTimings[0] * scale;
+		float max = spawnTimings[1] * scale;
+		return min + (float)Math.random()*(max-min);
+	}
+	
+	private boolean hasRoomForEnemy(){
+		return spawnedCount - killCount < maxAliveEnemies;
+	}
+	
 	@Override
 	protected void update(float delta){
 		super.update(delta);
 		
-		if (state != 1) return;
+		if (state != 1 || completionScheduled) return;
+		if (waitingForRoom){
+			// spawnIndex still points at the parked entry; the wait limit keeps a miscounted
+			// enemy from stalling the level.
+			roomWaitTimer += delta;
+			if (hasRoomForEnemy() || roomWaitTimer >= maxRoomWait){
+				spawnNextEnemy();
+			}
+			return;
+		}
 		if (spawnTimer > 0){
 			spawnTimer -= delta;
 			// At most one enemy spawns per update call; if a large delta drives the timer well
@@ -64,7 +106,12 @@
 			// rather than adding to it.
 			if (spawnTimer <= 0){
 			
-				spawnNextEnemy();
+				if (hasRoomForEnemy()){
+					spawnNextEnemy();
+				} else {
+					waitingForRoom = true;
+					roomWaitTimer = 0;
+				}
 			}
 		}
 		
@@ -84,7 +131,8 @@
 	@Override
 	protected void onEnemyDefeated() {
 		killCount++;
-		if (killCount >= killTarget){
+		if (!completionScheduled && killCount >= killTarget){
+			completionScheduled = true;
 			Assets.soundManager.stop();
 			Assets.soundManager.play("gameover");
 			score += 100;
